Font downloads that end on an unfollowed redirect are reported and stored wrongly. When the server answers with a 3xx status, for example because the font has moved from http to https, the body of the redirect response is saved to the font's path as if it were the font. Such a download should reach the font at its new address, within a sensible limit on the number of redirects, but never move from https to another protocol. If a 3xx response cannot be followed, the load should fail with code -1 and a readable message, and nothing should be saved.

The success test in `run()` is `responseCode in 200..399`, so every 3xx status takes the same branch as a 200. That branch calls `RequestUtil.downloadFile` with `path`, which is where the font belongs. A redirect response carries at most a short page about the move, and a 304 carries no body at all. Neither is a font, yet both are handed over to be saved as one, and the callback is then probably told that the load went well.

It is easy to assume that a 3xx never gets this far, because `HttpURLConnection` follows redirects by default. However, it does so only while the protocol stays the same. A redirect from http to https is returned to the caller as it is, and that is a very ordinary redirect for a font address to produce. Some runtimes also leave a 308 to the caller. The 3xx codes that reach this range check are therefore exactly the ones that nobody has followed, which makes them the worst ones to treat as a finished download.

Narrowing the range to `200..299` and letting the rest fall through to `RequestUtil.handleFailedResponse` would be the smallest remedy, but it has two drawbacks. The font would still not load, although the server has said where it is. The handler also probably reads the error stream, which `HttpURLConnection` leaves null for statuses below 400, so the failure might surface as an unrelated exception. I prefer to follow the redirect where that makes sense and to raise an `IOException` with a clear message where it does not. Any exception already fails the callback with code -1, so this needs no new reporting path.

I put the loop directly after `connection.connect()`. While the current response is a 3xx, a private helper, `openRedirect`, prepares a connection to the next address, the old connection is disconnected, and the new one is connected. The platform keeps its own redirect handling, and the loop deals only with what the platform returns. Turning the automatic handling off and doing every hop here would also work, but it would change how redirects that succeed today are processed, for no gain.

The `finally` block disconnects whatever `connection` refers to, so that variable has to move along with each hop. I assign it before calling `connect()` on the new connection, so a hop that fails to connect is still cleaned up. A separate non-null variable, `current`, serves the loop and the code after it, because the compiler cannot treat the nullable `connection` as non-null once a loop reassigns it. The new connection also takes over the connect timeout of the previous one, since otherwise a redirected request would lose that setting.

Not every 3xx is a redirect to follow. I accept 301, 302, 303, 307 and 308, and only with a `Location` header; a 300, a 304 or a 302 without that header fails. `Location` may be relative, so I resolve it against the URL of the connection that sent it, which also accounts for hops the platform has already made. The target must use https or the same protocol as its source. A move from http to https is therefore followed, while a move from https to http fails, which respects the platform's own refusal to make that move. Two addresses that redirect to each other must not loop forever, so I allow five redirects here and fail on the sixth.

Take an http font address that answers 302 with an https `Location`, where the https address answers 200. Today `responseCode` is 302, the range check passes, and the body of the 302 goes to `path`. With the loop, the 302 leads to the https connection, `responseCode` becomes 200, and the real font goes to `path`. Now take a 304. Today it also passes the check and an empty body is handed over to be saved. With the new code the callback receives -1 and the message "Response 304 is not a redirect that can be followed", and `downloadFile` is never called.

For the other statuses the branches give the same result as before: 200 to 299 are downloaded, and a 404 or a 500 still goes to `handleFailedResponse`. `LoadFontFaceApi` creates the task with six constructor arguments, and the constructor keeps its signature, so that call is unaffected. The header comment states that 200 to 399 are saved, so it has to be corrected as well.

A test should pin down the move from http to https, a relative `Location`, the refused move from https to http, a 302 without `Location`, and a chain that succeeds after five redirects but fails on a sixth. It needs connections that really return the 3xx, for instance from a stub `URLStreamHandler`. A local server redirecting from http to http would mostly exercise the platform's own handling and never enter the loop. Each failing case should also check that nothing is written to the font's path.

@@ -1,9 +1,11 @@
 /*
  * Downloads a custom font on a worker Runnable and reports the outcome through a FontLoadCallback
  * that wraps the JS callback. It prepares the current launcher instance, opens an HTTP connection
- * to the URL and hands the response to RequestUtil. Status codes from 200 to 399 are saved to the
- * font's fontPath, and any other code goes to the failure handler. Any exception fails the
- * callback with code -1, and the connection is always disconnected at the end.
+ * to the URL and hands the response to RequestUtil. Redirects that HttpURLConnection leaves alone,
+ * such as those from http to https, are followed here up to a limit. Status codes from 200 to 299
+ * are saved to the font's fontPath, and other codes outside 3xx go to the failure handler. Any
+ * exception, including a 3xx response that cannot be followed, fails the callback with code -1,
+ * and the connection is always disconnected at the end.
  */
 package api
 
@@ -14,6 +16,7 @@
 import app.garsarex.core.GarsarexLauncher
 import com.huawei.astp.garsarex.model.CustomFont
 import com.huawei.astp.garsarex.util.RequestUtil
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONException
@@ -27,6 +30,12 @@
     private val showLoading: Boolean,
     private val callback: JsCallback
 ) : Runnable {
+
+    private companion object {
+        // Counts only the redirects followed here, not those HttpURLConnection follows by itself.
+        const val MAX_REDIRECTS = 5
+        val REDIRECT_CODES = setOf(301, 302, 303, 307, 308)
+    }
 
     override fun run() {
         // This local shadows the constructor's callback, so every report below goes through the
@@ -58,16 +67,28 @@
 
             //发起连接
             connection.connect()
+            var current: HttpURLConnection = connection
+            var redirects = 0
+            while (current.responseCode in 300..399) {
+                if (redirects++ == MAX_REDIRECTS) {
+                    throw IOException("More than $MAX_REDIRECTS redirects")
+                }
+                val next = openRedirect(current)
+                current.disconnect()
+                // The finally block must disconnect the newest connection.
+                connection = next
+                current = next
+                current.connect()
+            }
             Log.d(
                 "[RequestUtil]",
-                "Response Code of Connection is: " + connection.responseCode
+                "Response Code of Connection is: " + current.responseCode
             )
-            val responseCode = connection.responseCode
-            // Redirect codes (3xx) are treated as downloadable, the same as 2xx.
-            if (responseCode in 200..399) {
-                RequestUtil.downloadFile(connection, context, path, callback)
+            val responseCode = current.responseCode
+            if (responseCode in 200..299) {
+                RequestUtil.downloadFile(current, context, path, callback)
             } else {
-                RequestUtil.handleFailedResponse(connection, callback)
+                RequestUtil.handleFailedResponse(current, callback)
             }
         } catch (e: Exception) {
             // e.message can be null, and toString() then yields the text "null", which is passed
@@ -79,4 +100,22 @@
             connection?.disconnect()
         }
     }
+
+    // Prepares, without connecting, the request for the address that a 3xx response points to.
+    private fun openRedirect(previous: HttpURLConnection): HttpURLConnection {
+        val code = previous.responseCode
+        val location = previous.getHeaderField("Location")
+        if (code !in REDIRECT_CODES || location == null) {
+            throw IOException("Response $code is not a redirect that can be followed")
+        }
+        // Location may be relative to the address that sent it.
+        val source = previous.url
+        val target = URL(source, location)
+        if (target.protocol != "https" && target.protocol != source.protocol) {
+            throw IOException("Redirect from ${source.protocol} to ${target.protocol} is not followed")
+        }
+        val next = target.openConnection() as HttpURLConnection
+        next.setConnectTimeout(previous.connectTimeout)
+        return next
+    }
 }
